Choosing a second scanned card entry on the registration form can mix two people. If the new entry has no usable salutation, name or birth date, the previous entry's value stays in the form. An applied entry also cannot be taken back. Switching entries should first bring back what the form held before, keeping anything the user has edited since. The screen also needs a `discardUserData()` call that undoes the prefill, after which nothing is written back to the card cache. Applying an entry should clear errors only for fields whose values it supplies or withdraws.

`applyUserData` starts from the current form and falls back to it for every value that the card does not supply. For the first entry that is right, because the fallback is whatever the user typed. For the second entry the fallback is the form that the first entry has already filled, so the first person's data passes for user input.

Take a form whose `salutation` and `birthDate` are null. Entry 0 has a sex that parses to `GenderEnum.MISSES`, the first name "Mia", the last name "Berg" and the birth date "12.03.1980". Entry 1 has "Tom" and "Berg", but a blank sex and a blank birth date. Today, applying entry 0 and then entry 1 gives the first name "Tom" together with `GenderEnum.MISSES` and 12 March 1980, with `selectedNfcRegistrationUserIndex` set to 1.

Nothing afterwards catches this. `hasChangesFromCard` skips the values that the selected entry leaves blank, so for that form it compares only the two names, finds them equal and returns false. The user could therefore register with another person's birth date, and the form would still count as unchanged from the card.

The cause is that the view model does not remember what the form looked like without the card. Apart from the selected index, the only trace of a prefill is the `initialized` flag, which says that an entry was applied once but not which values it brought. I need to keep two things for the applied entry: its usable values, and the form as it was before they went in. With both, an entry can be withdrawn field by field, and the flag becomes redundant because the presence of that record says the same thing.

The simplest alternative is to blank the four fields before each new entry. That loses what the user typed before the scan, and the present fallback exists precisely to keep that input. Restoring the whole earlier form is also wrong, since an email or password entered after the prefill would vanish. So withdrawal must start from the current form and touch only the four card fields and the selected index.

I also considered marking a field as edited whenever the form state is set. The form is replaced as a whole through `getFormState` and a copy, and the form callback does this for each single input, so a setter would have to work out which field changed. Comparing is simpler: if a field still shows the value that the applied entry supplied, it belongs to the card; if it shows anything else, it belongs to the user. `hasChangesFromCard` already makes this comparison, so one small class can hold the card values and serve both purposes.

With that in place, the example comes out differently. Applying entry 1 first withdraws entry 0, which returns `salutation` and `birthDate` to null, and then fills in "Tom" and "Berg". The form ends with null for the two values that the second card does not have, and `hasChangesFromCard` still returns false, this time rightly.

Edits need a clear rule. Suppose the user types "Max", an entry with the first name "Tom" is applied, and the user then calls `discardUserData()`. The field goes back to "Max". If the user changed "Tom" to "Thomas" before discarding, "Thomas" stays, because it is no longer the card's value. If another entry with a first name is chosen instead, that card's name replaces "Thomas", just as a usable card value replaces form content today. If the user retypes exactly the card's value, I cannot tell it from the prefill, and it is withdrawn; I accept that.

Birth dates need the same care as in the present comparison, which goes through `formatDate` and so ignores the time of day. I keep it that way, so a date picked again for the same day still counts as the card's date. Comparing `Date` objects directly would turn a different hour into an edit and leave the old birth date behind when the user switches entries.

The error handling has a similar flaw. `applyUserData` removes the errors of all four fields even when the card leaves some of them blank. With an empty first name, an error in `errorsMap` for `FieldId.FirstName` and a card without a first name, the message disappears although the field is still empty. The comment on `errorsMap` promises removal only for the fields that are filled. I will clear the errors of supplied fields, plus those of withdrawn fields, because an error on a withdrawn value refers to something that is no longer in the form. The focused key in `errorKeyState` is not touched by `applyUserData` today, and I leave it alone.

`discardUserData()` must leave the other consumers of the prefill in a consistent state. It sets `selectedNfcRegistrationUserIndex` to null, so `hasChangesFromCard` returns false and the "egk_prefill_applied" attribute becomes false. The variant still follows the number of card entries, so a discarded single entry is reported as `SingleCardPrefilled` with false. `saveUserData` returns early, because otherwise it would overwrite the cached card entry with data that the user has just separated from it. Calling discard with no applied entry does nothing.

The import must not undo the discard. `importRegistrationData` returns at once when `nfcDataImported` is true, and discarding does not reset that flag, so a later start does not prefill the single entry again. The entries stay in `nfcRegistrationUserData`, so the screen can still offer them and call `applyUserData` with one. I want a comment at the assignment, since someone could otherwise think the flag should be cleared along with the applied entry.

For existing callers the signatures of `applyUserData`, `hasChangesFromCard` and `saveUserData` stay as they are. Applying a first entry gives the same four form values and the same index as today; only the errors of fields that the card leaves blank differ. The cached `UserData` is still written by `saveUserData` as before while an entry is applied and the form state holds at most one entry. The snapshot is a reference to the earlier `RegisterViewState`, and only the four card fields are ever read back from it, so a later email or password is not at risk.

Tests should pin down the two-entry switch with blank values, both from an empty form and with user input made before the first entry. They should also cover an edited field surviving a discard, an email entered after the prefill surviving it, and a birth date with a different time on the same day being withdrawn. For errors, one case needs a card with a blank first name whose error must stay, next to a supplied last name whose error must go. A last case should discard a single entry, call `saveUserData` and the import again, and check that the cache is not updated and the form is not refilled.

@@ -2,10 +2,12 @@
  * Backs the registration form, keeping form state, per-field errors and the focused error key in
  * Compose state that is read and written through getFormState and setFormState. On each lifecycle
  * start it copies entry flags from the saved state handle and imports user data cached from an NFC
- * card scan once, prefilling the form when exactly one entry exists. Server validation failures
- * become field errors, while local checks build missing-field and birthday errors, and legal links
- * open fragments through the router. Edits to prefilled data can be detected and written back to
- * the cache, and a screen-visit event records how the form was prefilled.
+ * card scan once, prefilling the form when exactly one entry exists. An applied card entry can be
+ * exchanged for another one or discarded, and both bring back the form values it had replaced.
+ * Server validation failures become field errors, while local checks build missing-field and
+ * birthday errors, and legal links open fragments through the router. Edits to prefilled data can
+ * be detected and written back to the cache, and a screen-visit event records how the form was
+ * prefilled.
  */
 package unnamed
 
@@ -65,16 +67,18 @@
     val errorKeyState = mutableStateOf(NO_ERROR)
     val formState = mutableStateOf(RegisterViewState())
     /**
-     * Field errors keyed by FieldId.id; showError replaces its contents and applyUserData removes
-     * the entries for the fields it fills.
+     * Field errors keyed by FieldId.id; showError replaces its contents, while applyUserData and
+     * discardUserData remove only the entries for the fields they fill or restore.
      */
     val errorsMap = mutableStateMapOf<String, FormError>()
     val emptyAction: () -> Unit = {}
 
     /**
-     * Set by applyUserData; until then saveUserData writes nothing back to the cache.
-     */
-    private var initialized = false
+     * The card entry that currently prefills the form, together with the form as it was without
+     * that entry. Set by applyUserData and dropped by discardUserData; while it is null,
+     * saveUserData writes nothing back to the cache.
+     */
+    private var appliedCard: AppliedCard? = null
     /**
      * Makes the card import run at most once per view model, although onLifecycleStart calls it on
      * every start.
@@ -151,32 +155,49 @@
 
     /**
      * Prefills salutation, names and birth date from one card entry and records which entry was
-     * chosen. A card value replaces the form value only when it is non-blank or parses, so a blank
-     * card first name keeps what the user typed. Errors for these four fields are then cleared so
-     * stale messages do not remain.
+     * chosen. An entry applied earlier is withdrawn first, so none of its values can stay behind
+     * next to those of another person. A card value replaces the form value only when it is
+     * non-blank or parses, so a blank card first name keeps what the user typed.
+     *
+     * Errors are cleared only for fields that this entry supplies or that the earlier entry gives
+     * back. A field that the card leaves blank keeps its error, because the form still has the
+     * problem that the error describes.
      */
     fun applyUserData(user: UserData, selectedIndex: Int) {
-        initialized = true
         val currentState = getFormState()
-        // parseGender yields null for blank or unrecognised values, so the current salutation is
-        // kept then.
-        val parsedGender = parseGender(user.sex) ?: currentState.salutation
-        val firstName = user.firstName.takeIf { it.isNotBlank() } ?: currentState.firstname
-        val lastName = user.lastName.takeIf { it.isNotBlank() } ?: currentState.lastname
-        val birth = parseDate(user.dateOfBirth) ?: getFormState().birthDate
+        val previousCard = appliedCard
+        // Both are taken from the form before it changes, since they depend on which values of the
+        // earlier entry it still shows.
+        val withdrawnFields = previousCard?.values?.fieldsShownIn(currentState).orEmpty()
+        val formWithoutCard = previousCard?.withdrawFrom(currentState) ?: currentState
+        val values = CardValues(user)
+        appliedCard = AppliedCard(values, formWithoutCard)
         setFormState(
-            currentState.copy(
-                salutation = parsedGender,
-                firstname = firstName,
-                lastname = lastName,
-                birthDate = birth,
+            values.fillInto(formWithoutCard).copy(
                 selectedNfcRegistrationUserIndex = selectedIndex
             )
         )
-        errorsMap.remove(FieldId.Salutation.id)
-        errorsMap.remove(FieldId.FirstName.id)
-        errorsMap.remove(FieldId.LastName.id)
-        errorsMap.remove(FieldId.Birthday.id)
+        clearErrors(withdrawnFields + values.suppliedFields)
+    }
+
+    /**
+     * Undoes the prefill of the applied card entry and leaves no entry selected. Fields that still
+     * show the card value return to what they held before; fields the user has edited since, and all
+     * fields a card cannot fill, keep their current values. Does nothing when no entry is applied.
+     *
+     * The imported entries stay in the form state, so any of them can be applied again.
+     */
+    fun discardUserData() {
+        val discardedCard = appliedCard ?: return
+        val currentState = getFormState()
+        val withdrawnFields = discardedCard.values.fieldsShownIn(currentState)
+        appliedCard = null
+        setFormState(discardedCard.withdrawFrom(currentState))
+        clearErrors(withdrawnFields)
+    }
+
+    private fun clearErrors(fields: Set<FieldId>) {
+        fields.forEach { field -> errorsMap.remove(field.id) }
     }
 
     /**
@@ -287,6 +308,8 @@
         if (!leanplumManager.isNfcGuestScanEnabled()) return
         val userDataList = nfcCache.retrieveUserDataListForRegistration()
         if (userDataList.isEmpty()) return
+        // discardUserData does not reset this flag, so a discarded single entry is not applied again
+        // on the next start.
         nfcDataImported = true
         setFormState(
             getFormState().copy(
@@ -302,31 +325,26 @@
     }
 
     /**
-     * True when any usable card value differs from the form. Each comparison is null when the card
-     * value is blank or does not parse, and any { true == it } skips those nulls. Dates are
-     * compared as dd.MM.yyyy strings, so a different time on the same day counts as unchanged. No
-     * selected index, or one outside the list, gives false.
+     * True when any usable card value differs from the form. Card values that are blank or do not
+     * parse are not supplied fields and are therefore never counted. No selected index, or one
+     * outside the list, gives false; that includes the time after discardUserData.
      */
     fun hasChangesFromCard(): Boolean {
-        val selectedIndex = getFormState().selectedNfcRegistrationUserIndex ?: return false
-        val nfcUserData = getFormState().nfcRegistrationUserData.getOrNull(selectedIndex) ?: return false
-        return listOf(
-            parseGender(nfcUserData.sex)?.let { gender -> getFormState().salutation != gender },
-            nfcUserData.firstName.takeIf { it.isNotBlank() }?.let { firstName -> getFormState().firstname != firstName },
-            nfcUserData.lastName.takeIf { it.isNotBlank() }?.let { lastName -> getFormState().lastname != lastName },
-            parseDate(nfcUserData.dateOfBirth)?.let { inputDate ->
-                getFormState().birthDate?.let(::formatDate) != formatDate(inputDate)
-            },
-        ).any { true == it }
-    }
-
-    /**
-     * Writes the current form values back as the cached card entry, but only after applyUserData
-     * has run and while the cache holds at most one entry. Missing values are stored as empty
-     * strings and the birth date in dd.MM.yyyy form.
+        val currentState = getFormState()
+        val selectedIndex = currentState.selectedNfcRegistrationUserIndex ?: return false
+        val nfcUserData = currentState.nfcRegistrationUserData.getOrNull(selectedIndex) ?: return false
+        val values = CardValues(nfcUserData)
+        return values.fieldsShownIn(currentState) != values.suppliedFields
+    }
+
+    /**
+     * Writes the current form values back as the cached card entry, but only while a card entry is
+     * applied and the form state holds at most one entry. After discardUserData the form no longer
+     * describes the card holder, so the cached entry is left as it is. Missing values are stored as
+     * empty strings and the birth date in dd.MM.yyyy form.
      */
     fun saveUserData() {
-        if (!initialized) return
+        if (appliedCard == null) return
         if (getFormState().nfcRegistrationUserData.size > 1) return
         val userData = UserData(
             firstName = getFormState().firstname.orEmpty(),
@@ -372,8 +390,8 @@
 
         val egkPrefillVariantPair = "egk_prefill_variant" to variant.key
 
-        // True once any entry has been applied; two entries with none chosen give
-        // MultipleCardSelection and false.
+        // True while an entry is applied; two entries with none chosen give MultipleCardSelection
+        // and false, and a single entry that was discarded gives SingleCardPrefilled and false.
         val egkPrefillAppliedPair =
             "egk_prefill_applied" to (getFormState().selectedNfcRegistrationUserIndex != null)
 
@@ -387,6 +405,75 @@
                 )
             )
         )
+    }
+
+    /**
+     * The usable values of one card entry. A value is null when the card leaves it blank or when it
+     * does not parse, and a null value never changes the form.
+     */
+    private class CardValues(user: UserData) {
+        private val salutation: GenderEnum? = parseGender(user.sex)
+        private val firstName: String? = user.firstName.takeIf { it.isNotBlank() }
+        private val lastName: String? = user.lastName.takeIf { it.isNotBlank() }
+        private val birthDate: Date? = parseDate(user.dateOfBirth)
+
+        /**
+         * The form fields for which the card has a usable value.
+         */
+        val suppliedFields: Set<FieldId> = setOfNotNull(
+            FieldId.Salutation.takeIf { salutation != null },
+            FieldId.FirstName.takeIf { firstName != null },
+            FieldId.LastName.takeIf { lastName != null },
+            FieldId.Birthday.takeIf { birthDate != null }
+        )
+
+        /**
+         * The supplied fields whose card value the form still shows; any other supplied field has
+         * been edited. Dates are compared as dd.MM.yyyy strings, so a different time on the same
+         * day counts as unchanged.
+         */
+        fun fieldsShownIn(form: RegisterViewState): Set<FieldId> = setOfNotNull(
+            FieldId.Salutation.takeIf { salutation != null && form.salutation == salutation },
+            FieldId.FirstName.takeIf { firstName != null && form.firstname == firstName },
+            FieldId.LastName.takeIf { lastName != null && form.lastname == lastName },
+            FieldId.Birthday.takeIf {
+                birthDate != null && form.birthDate?.let { formatDate(it) } == formatDate(birthDate)
+            }
+        )
+
+        /**
+         * Returns the form with every supplied value filled in; the other fields stay as they are.
+         */
+        fun fillInto(form: RegisterViewState): RegisterViewState = form.copy(
+            salutation = salutation ?: form.salutation,
+            firstname = firstName ?: form.firstname,
+            lastname = lastName ?: form.lastname,
+            birthDate = birthDate ?: form.birthDate
+        )
+    }
+
+    /**
+     * A card entry applied to the form. Only the four fields a card can fill are ever read from
+     * formWithoutCard, so later input in other fields is not affected by withdrawing the entry.
+     */
+    private class AppliedCard(
+        val values: CardValues,
+        private val formWithoutCard: RegisterViewState
+    ) {
+        /**
+         * Returns the form without this entry: fields still showing the card value get their
+         * earlier value back, edited fields are kept, and no entry is selected.
+         */
+        fun withdrawFrom(form: RegisterViewState): RegisterViewState {
+            val shown = values.fieldsShownIn(form)
+            return form.copy(
+                salutation = if (FieldId.Salutation in shown) formWithoutCard.salutation else form.salutation,
+                firstname = if (FieldId.FirstName in shown) formWithoutCard.firstname else form.firstname,
+                lastname = if (FieldId.LastName in shown) formWithoutCard.lastname else form.lastname,
+                birthDate = if (FieldId.Birthday in shown) formWithoutCard.birthDate else form.birthDate,
+                selectedNfcRegistrationUserIndex = null
+            )
+        }
     }
 
     companion object {
